Looking up a track by id in the cached catalogue is slow on large catalogues. Every lookup walks the whole flattened list of non-favourite entries until it finds a match, so its cost grows with the catalogue and is paid on every call. Id lookups should take roughly constant time. They must return the same entry as today, including the earlier mode's entry when an id appears twice and nothing for favourites-only ids. Caches already saved on devices must still load, and the stored form must not change. A null entry in a list should no longer make lookups throw.

Today `getMusicById` checks that `musicListWithoutFavorite` is non-null and non-empty. It then loops over every `AudioEntry` in it and returns the first whose `getId()` equals the requested id. That list is the concatenation of every mode's list except `KaluModeUtil.SHOUCANG`, appended in the key order of `musicListMap`. A lookup for an id near the end, or for an id that is not there at all, therefore touches every entry in the catalogue.

Lookups by id are probably made on each playback or status event coming back from the device. The linear scan runs on that path every time, even though the list never changes once the instance is built. That is the weakness worth fixing: the data is static per instance, yet the work per lookup is proportional to its size.

The natural fix is a hash index from id to entry, built once when the flattened list is built. The list is already documented as a snapshot taken in the constructor, and changes made later through `getAllMusicList` do not reach it. So an index derived from it has exactly the same freshness as the scan it replaces. No new staleness appears. The index just mirrors the existing one.

The main constraint is persistence. Instances are Java-serialized, Base64-encoded and written into the default SharedPreferences. They are read back against the fixed `serialVersionUID`. If I added a normal field, the stored form would gain a field. Old stored caches would deserialize with that field null, and new stored caches would carry redundant data. So the index must be `transient`. I keep it out of the stream entirely and keep `musicListWithoutFavorite` as the serialized source of truth.

A transient field comes back null after deserialization. I could build it lazily inside `getMusicById`. However, that method can probably be called from more than one thread, and an unsynchronised lazy build would publish a half-filled map unsafely. A private `readObject` that calls `defaultReadObject()` and then rebuilds the index avoids this. The rebuild happens while `getKaluCache` still holds the class lock, before the instance is handed out. `defaultReadObject` reads exactly the fields the default mechanism would, so adding this hook does not change the stream format. Caches saved before this change load the same way and simply get their index rebuilt on load.

Building the index must preserve which entry wins. The scan returns the first match in list order, and the constructor's comment relies on that: an id present under two modes is returned from the earlier one. So when an id is already in the map, later duplicates must not overwrite it. I use a `containsKey` check before `put` rather than a plain `put`. A plain `put` would quietly switch the answer to the last occurrence.

The key type needs care. The scan compares `audioEntry.getId() == musicId` with an `int` argument. `getId()` is most likely an `int`, but that comparison would also compile and widen if it were some other integral type. Keying the index by `Long`, filled with `Long.valueOf(audioEntry.getId())` and queried with `Long.valueOf(musicId)`, gives the same equality the `==` gives. That holds for any integral return type, so the lookup cannot drift from the old comparison because of boxing to the wrong wrapper. The small cost of `Long` boxing on lookup is negligible next to a full scan.

A first example: say `musicListMap` iterates as mode 1 holding A with id 3 and B with id 7, then mode 2 holding C with id 7, then mode 25 holding F with id 9. The flattened list is A, B, C. Today `getMusicById(7)` checks A, then B, and returns B. `getMusicById(9)` checks all three and returns null, because F was skipped as a favourite. With the index, the map holds 3 to A and 7 to B. C is not stored because 7 is already present, and F never enters. So `getMusicById(7)` returns B in one hash probe and `getMusicById(9)` returns null, matching the old answers.

A second example covers the empty case. If every mode list is empty or null, or only favourites exist, the flattened list is empty and the old code returns null immediately. The new index is an empty map, so `get` returns null as well. I keep a null check on the index itself, which costs nothing, instead of the old size check.

Null entries inside a mode list are the one place behaviour shifts. Today a null `AudioEntry` in the flattened list throws a NullPointerException from `getId()`, but only when a lookup reaches it. Ids that match earlier still succeed. If the index builder called `getId()` on a null, the throw would move into the constructor and break `KaluCache.cache` and deserialization outright, which is far worse. So the builder skips nulls. Lookups then never throw and return the match or null. The task states this, since a caller could notice it.

The static helper takes the list as a parameter rather than reading the field, so the constructor and `readObject` share it. It also tolerates a null list defensively, although the constructor always creates one. I presize the `HashMap` from the list size so that building a large catalogue does not rehash repeatedly. That keeps the one-time cost low on the path where `cache` is called after a catalogue sync.

Other fixes are possible. `getNowPeriod` could precompute a 24-slot hour table. But `timedMusicListMap` is handed out live through `getTimedMusicListMap`, and today its changes are seen immediately, so a cached table would introduce staleness that does not exist now. Removing the `synchronized` on `getKaluCache` with a volatile flag is a generic locking tweak, and the test helper resets `init` and `cache` by reflection, which I would rather not disturb. The id index is specific to this class's data and has no freshness cost.

Several comments need to follow the code. The header describing the three indexes should mention the id index. The field comment saying changes through `musicListMap` do not reach `musicListWithoutFavorite` should say they do not reach the index either. `getMusicById`'s own comment, which now says "Linear scan", must describe the hash lookup.

A test should pin down several things. First, the duplicate-id precedence: the entry from the earlier mode is returned. Second, favourites-only ids return null. Third, an unknown id returns null. Fourth, a cache written with `KaluCache.cache` and read back after resetting `cache` and `init` still answers `getMusicById` correctly. That last check proves `readObject` rebuilt the transient index. It is also worth asserting that a mode list containing a null entry no longer causes a throw.

@@ -5,7 +5,8 @@
  * getKaluCache loads from preferences once and then returns the same instance on every call, while
  * cache replaces that instance with a freshly built one and writes it back. KaluCacheInstance
  * indexes the catalogue three ways: per mode, per time period for the 精选 mode, and as one flat
- * list for id lookup that leaves out the favourites.
+ * list that leaves out the favourites, with a transient id index over that list for constant-time
+ * lookup that is rebuilt whenever an instance is constructed or read back from preferences.
  */
 package com.norretia.kalu.utils;
 
@@ -20,11 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,17 @@
         private static final long serialVersionUID = 7012360037631939967L;
         /**
          * Keyed by mode number and handed out as-is by getAllMusicList, so changes made through it
-         * show here but not in musicListWithoutFavorite, which is built once in the constructor.
+         * show here but not in musicListWithoutFavorite or musicIndex, which are built once in the
+         * constructor.
          */
         private Map<Integer, List<AudioEntry>> musicListMap;
         private List<AudioEntry> musicListWithoutFavorite;
+        /**
+         * Id index over musicListWithoutFavorite so getMusicById does not scan the whole catalogue
+         * on every call. It is transient, so the stored form is unchanged; readObject rebuilds it
+         * from the deserialized list. Like that list it is a snapshot of the catalogue.
+         */
+        private transient Map<Long, AudioEntry> musicIndex;
         /**
          * Keyed by hour range; getNowPeriod picks the key that covers the current hour.
          */
@@ -86,6 +96,7 @@
                     this.musicListWithoutFavorite.addAll(lst);
                 }
             }
+            this.musicIndex = buildMusicIndex(this.musicListWithoutFavorite);
             this.id = id;
         }
 
@@ -135,17 +146,12 @@
          * @return 音频实例
          */
         public AudioEntry getMusicById(int musicId) {
-            // Linear scan of the flattened list, so favourites are reachable only through their
-            // own mode list.
-            if (musicListWithoutFavorite == null || musicListWithoutFavorite.size() == 0) {
+            // Hash lookup in the id index built from the flattened list, so favourites are
+            // reachable only through their own mode list.
+            if (musicIndex == null) {
                 return null;
             }
-            for (AudioEntry audioEntry : musicListWithoutFavorite) {
-                if (audioEntry.getId() == musicId) {
-                    return audioEntry;
-                }
-            }
-            return null;
+            return musicIndex.get(Long.valueOf(musicId));
         }
 
         /**
@@ -183,6 +189,37 @@
 
         public Map<TimePeriod, List<AudioEntry>> getTimedMusicListMap() {
             return timedMusicListMap;
+        }
+
+        /**
+         * Builds the id index from the flattened list. The first entry with a given id wins, which
+         * is the entry a scan in list order would return; null entries are skipped.
+         */
+        private static Map<Long, AudioEntry> buildMusicIndex(List<AudioEntry> entries) {
+            if (entries == null) {
+                return new HashMap<Long, AudioEntry>();
+            }
+            Map<Long, AudioEntry> index = new HashMap<Long, AudioEntry>(entries.size() * 4 / 3 + 1);
+            for (AudioEntry audioEntry : entries) {
+                if (audioEntry == null) {
+                    continue;
+                }
+                // Widening to long keeps the match identical to comparing getId() with an int.
+                Long key = Long.valueOf(audioEntry.getId());
+                if (!index.containsKey(key)) {
+                    index.put(key, audioEntry);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Reads the stored fields as before and then rebuilds the transient id index, so caches
+         * saved earlier load unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            musicIndex = buildMusicIndex(musicListWithoutFavorite);
         }
     }
 
